When another app asks for brief, quieter playback, the player always fades down to 0.3 and keeps going. That suits music, but anyone listening to narration or other speech loses the words spoken underneath the interruption. Callers should be able to choose that playback pauses for such an interruption and resumes by itself once audio focus returns, even if the interruption grows into a full focus loss first. A pause made by the user must still stay paused. The choice is off by default, so existing players keep fading as they do today.

The player already has most of what this needs, but the pieces are not joined up. A can-duck focus loss goes straight to duckVolume(true), and the comment there says the volume fades to 0.3 instead of pausing. The field fadePending is documented as making duckVolume pause or resume instead of fading, yet it starts false and, as far as I can tell, nothing turns it on. The only public choice of this kind is setPauseOnHeadsetUnplug, which concerns the headset.

Giving fadePending a setter would be the shortest route, but its branch does the wrong thing. On duck it calls pausePlayback(true), which records the pause as one the user made. The comment on the gain case says a user pause keeps playback paused, so the flag describing the pause would be wrong. On the opposite request it calls resume() with no check at all, and the transient and permanent loss cases both call duckVolume(false) as their second step. With the flag on, a full loss would therefore start playback just as focus goes away, and a focus gain would override a pause the user really did make.

So I keep the idea and change its meaning. The field becomes pauseWhenDucked, and the branch in duckVolume applies only when the request is to duck. A request to restore the volume always takes the fading path, whichever way the option is set. That matters if someone switches the option on while the volume is already at 0.3: the way back to 1.0 must remain open. It also leaves the fading code inside the else block untouched.

The pause itself should be the one the full losses already make: mark focus as not held, ask for the volume to return, and, if the player is playing, set resumeAfterFocusLoss and call pausePlayback(false). I move that body into a private method, pauseForFocusLoss, used by both the loss cases and duckVolume. The method calls duckVolume(false), so duckVolume re-enters itself once. That is safe because Java monitors are reentrant and the inner call has duck false, which cannot reach the pausing branch again.

Marking focus as not held during a duck pause is deliberate. If the user presses play in the middle of the interruption, the player ought to ask for focus again rather than assume it still has it. The full losses already set hasFocus to false for the same situation, and resuming on a gain probably goes through the same request, so the new pause follows a path that is already in use.

The case that needs real care is one loss following another. Under the present lines, a can-duck loss followed by a transient loss finds the player still playing, so resumeAfterFocusLoss becomes true and the later gain can bring playback back. With the option on, the first loss has already paused the player, and the plain else branch would then set the flag to false, leaving the story silent for good. I therefore remember in pausedForDuck that the current pause came from a duck request, and a stronger loss keeps the flag while that pause is still in force.

The reverse order matters too. If a transient loss pauses playback and a can-duck loss follows, today's duck path never touches resumeAfterFocusLoss. The new method leaves it alone as well when duckRequest is true and nothing is playing. Two full losses in a row still clear the flag, as they do now, because pausedForDuck is set to false whenever a full loss does the pausing.

Take a player at volume 1.0 that is playing when a can-duck loss arrives. Today the state becomes DUCKING and the volume drops by about 0.023 every 20 ms until it reaches 0.3. With the option on, it stays at 1.0, hasFocus becomes false, resumeAfterFocusLoss and pausedForDuck become true, and playback pauses. If a transient loss comes next, the condition !duckRequest && !(pausedForDuck && paused) is false, so resumeAfterFocusLoss stays true. With the option off, the same first event still goes down the fading path.

Existing users do not notice any of this. SessionManager builds its power song player with the two-argument constructor, and StoryPlayer extends this class; neither signature changes, and the option is off until someone calls the new setter. StoryPlayer is probably the one that gains most, but turning it on there is a separate decision. One limit still has to be checked on devices: newer platform versions may lower the volume themselves without delivering the can-duck callback, and then this option has nothing to react to.

Tests should pin down the default fade, a duck pause followed by a gain, a user pause made during the interruption that survives the gain, and both orders of a duck request combined with a transient loss. Another should switch the option on while the volume is already lowered and confirm that a further duck request pauses playback and lets the volume climb back to 1.0.

@@ -63,9 +63,10 @@
 
 	private VolumeState volumeState = VolumeState.NORMAL;
 	/**
-	 * When true, duckVolume pauses or resumes instead of fading.
-	 */
-	private boolean fadePending = false;
+	 * When true, a request to duck pauses playback instead of fading, and regaining focus resumes
+	 * it.
+	 */
+	private boolean pauseWhenDucked = false;
 	protected final ArrayList<Song> playlist = new ArrayList<Song>();
 	protected int currentIndex = 0;
 	/**
@@ -78,6 +79,11 @@
 	 * Set only when a focus loss paused active playback, so that regaining focus resumes it.
 	 */
 	private volatile boolean resumeAfterFocusLoss = false;
+	/**
+	 * Whether the last focus-loss pause answered a request to duck; a stronger loss arriving
+	 * during such a pause keeps resumeAfterFocusLoss set.
+	 */
+	private volatile boolean pausedForDuck = false;
 	private volatile boolean hasFocus = false;
 	private boolean shuffling = false;
 	private RepeatMode repeatMode = RepeatMode.off;
@@ -134,6 +140,14 @@
 	public final void setPauseOnHeadsetUnplug(boolean pauseOnHeadsetUnplug) {
 		this.pauseOnHeadsetUnplug = pauseOnHeadsetUnplug;
 	}
+
+	/**
+	 * With true, playback pauses when another app asks for quieter playback and resumes when focus
+	 * returns, which suits speech; with false, the default, the volume fades to 0.3 meanwhile.
+	 */
+	public final void setPauseWhenDucked(boolean pauseWhenDucked) {
+		this.pauseWhenDucked = pauseWhenDucked;
+	}
 	
 	/**
 	 * Each message broadcasts progress if playing and then reposts itself, so the loop runs until
@@ -154,21 +168,14 @@
 	public void onAudioFocusChange(int focusChange) {
 		Log.i("MusicPlayer", "onAudioFocusChange: " + focusChange);
 		switch (focusChange) {
-		// Quieter playback is allowed here, so the volume fades to 0.3 instead of pausing.
+		// Quieter playback is allowed here, so the volume fades to 0.3 instead of pausing, unless
+		// pauseWhenDucked asks for a pause.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			duckVolume(true);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		case AudioManager.AUDIOFOCUS_LOSS:
-			hasFocus = false;
-			duckVolume(false);
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				resumeAfterFocusLoss = true;
-				// Pauses with manually false so that a later focus gain can resume.
-				pausePlayback(false);
-			} else {
-				resumeAfterFocusLoss = false;
-			}
+			pauseForFocusLoss(false);
 			break;
 		case AudioManager.AUDIOFOCUS_GAIN:
 			// Resumes only what a focus loss paused; a user pause in between sets pausedManually
@@ -180,6 +187,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks focus as not held, lets the volume return to 1.0 and pauses active playback. When
+	 * nothing is playing, a full loss cancels the pending resume unless the pause in effect came
+	 * from a request to duck; a request to duck never cancels it.
+	 */
+	private void pauseForFocusLoss(boolean duckRequest) {
+		hasFocus = false;
+		duckVolume(false);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			resumeAfterFocusLoss = true;
+			pausedForDuck = duckRequest;
+			// Pauses with manually false so that a later focus gain can resume.
+			pausePlayback(false);
+		} else if (!duckRequest && !(pausedForDuck && paused)) {
+			resumeAfterFocusLoss = false;
 		}
 	}
 
@@ -216,15 +241,12 @@
 	 * Starts a fade toward 0.3 or back to 1.0 only when the state is at rest on the other side or
 	 * fading the other way; a request in the current direction returns unchanged. Example: from
 	 * NORMAL with duck true, the state becomes DUCKING and the volume drops about 0.023 every 20
-	 * ms until clamped at 0.3, where the state becomes DUCKED.
+	 * ms until clamped at 0.3, where the state becomes DUCKED. With pauseWhenDucked set, a request
+	 * to duck pauses playback instead of fading down.
 	 */
 	private synchronized void duckVolume(boolean duck) {
-		if (fadePending) {
-			if (duck) {
-				pausePlayback(true);
-			} else {
-				resume();
-			}
+		if (pauseWhenDucked && duck) {
+			pauseForFocusLoss(true);
 		} else {
 			final Handler duckHandler = handler;
 			if ((volumeState.equals(VolumeState.DUCKING) || volumeState.equals(VolumeState.DUCKED)) && !duck) {
